Tapping a tab in a tabbed screen announces one selection twice: subscribers get two identical TabEvents, so whatever they do on a tab change probably runs twice. Swiping to a page posts one TabEvent, but the listener set through setOnTabSelectedListener hears nothing, although the selected tab has changed.

Every change of the selected tab should be announced exactly once to both the event bus and the listener, whether it comes from a tap, a swipe or code that moves the pager. The event should come before the listener call. The login screen should still open only on taps.

The two widgets are tied together by two listeners, and each does its own announcing. The tab listener moves the pager, calls the optional onTabSelectedListener and posts a TabEvent. The page listener moves the tab strip and also posts a TabEvent. Each looks sensible alone; the trouble appears when one triggers the other.

The double event comes from how ViewPager behaves. When setCurrentItem changes the page, it calls onPageSelected before it returns. So the first statement in onTabSelect already runs the page listener, which posts a TabEvent for the new position. Control then returns to onTabSelect, which notifies the listener and posts a second event with the same arguments.

Take a user on tab 0 who taps tab 2. Under the present lines the sequence is TabEvent(2, 0) from the page listener, onTabSelected(2), and TabEvent(2, 0) again from the tab listener. A subscriber that refreshes data on that event probably does so twice for one tap. What I want is one TabEvent(2, 0) followed by one onTabSelected(2).

The swipe shows the opposite fault. Going from page 0 to page 1 runs only onPageSelected(1), which sets the strip to tab 1 and posts one TabEvent(1, 0). Setting the strip's current tab in code does not fire its select listener, so onTabSelected is never called. Anyone relying on the optional listener still believes tab 0 is selected. The callback's name promises news of a tab selection, and a swipe selects a tab just as much as a tap does.

Both faults have one cause: announcing is tangled up with the route by which the selection arrived. I therefore want a single routine that tells both audiences, and a rule that exactly one of the two listeners calls it for any given change. That routine, reportSelection, posts the event and then calls the listener if there is one.

The simplest rule would be to announce only from onPageSelected, since a tap normally ends up there too. I reject it because setCurrentItem does nothing when the pager already stands on the requested page. The pager and the strip are protected fields, so a subclass can move the strip alone in code. A later tap on the tab matching the pager's current page then reaches onTabSelect without any page callback. Today that tap still posts an event and notifies the listener, and it should keep doing so.

Remembering the last announced position and skipping repeats fails in the same situation. If page 0 was the last one announced and the strip has been moved elsewhere in code, a tap back to tab 0 looks like a repeat and gets swallowed. The question is not whether two positions are equal but whether a page callback is merely a side effect of a tap in progress.

So I keep a boolean, switchingPageFromTab, that is true only while the tab listener is inside setCurrentItem. The page listener still moves the strip and writes its log line every time, but it announces only when the flag is false. The tab listener then announces once the pager call has returned, regardless of whether a page callback happened. A tap gives one announcement even when the pager does not move, and a page change without a tap gives one as well.

The flag is cleared in a finally block. Moving the pager can run adapter and fragment code, and if an exception escaped and something above caught it, a flag stuck at true would silence every later swipe. The cost is small and the failure would be hard to trace. The flag needs no synchronisation, because both callbacks run on the main thread.

The order inside the announcement deserves thought. On a tap today, one event comes before the listener call and one after it. I keep the event first. If the listener reacts by sending the pager to another page, that nested change is announced in full before control returns. With the event posted last, subscribers would get the abandoned position after the newer one; with it first, they see the positions in the order they happened. A subscriber that depends on something the listener sets up would need checking, though that is probably rare.

The login check stays where it is, in the tab listener, after the announcement. The comment above the page switch already says that the page changes even when the login screen opens, and I extend it to say the same of the announcement. I do not move that check into the shared routine, because swipes would then start opening the login screen, which is a different behaviour and not what is asked for.

Existing users of setOnTabSelectedListener will notice more calls: onTabSelected now also arrives for swipes and for setCurrentItem calls made in code. Restoring a saved page can also run onPageSelected, so a listener that is already set would hear of that too, just as the bus does now. Code that calls setCurrentItem with the reported position from inside the callback is safe, since the pager is already there. The method signatures do not change, so implementers still compile. I spell the contract out beside the interface and the setter, including that a listener set late is not told about earlier selections.

The summary at the top needs correcting as well. It says that each tab selection and each page selection posts an event and that a tab selection also notifies the listener, which describes exactly the split being removed. It should say that each selection is announced once, in which order, and that only a tap may open the login screen.

A test should count calls rather than just check that some arrive. Tapping tab 2 from tab 0 should give one TabEvent and one onTabSelected, in that order. Swiping to page 1 afterwards should give one of each again, which also proves the flag was cleared. Two more cases are worth pinning: a tap whose page is already current because the strip was moved in code, which must still be announced once, and a tap or swipe with no listener set, which must post its single event without failing.

@@ -2,9 +2,10 @@
  * Base fragment that pairs a CommonTabLayout with a ViewPager of child fragments. initWidget takes
  * tab entries from createTabTitle, copies their titles into a pager adapter that builds each page
  * with createChildFragment, and links the two widgets with listeners so that selecting either one
- * moves the other. Each tab selection and each page selection posts a TabEvent on the default
- * EventBus. A tab selection also notifies an optional listener and may open the login screen. All
- * pages are kept alive by setting the offscreen limit to the page count minus one.
+ * moves the other. Every selection is reported once, whether it starts with a tab tap or with a
+ * page change: a TabEvent is posted on the default EventBus, then the optional listener is told.
+ * Only a tab tap may open the login screen. All pages are kept alive by setting the offscreen limit
+ * to the page count minus one.
  */
 package app.core.ui.base.fragment;
 
@@ -74,6 +75,13 @@
     protected ViewPager mViewPager;
     protected CommonTabLayout mTabLayout;
 
+    /**
+     * True only while a tapped tab is switching the pager. ViewPager calls onPageSelected from
+     * inside setCurrentItem, and that nested call must not report a selection which the tab
+     * listener is about to report itself.
+     */
+    private boolean switchingPageFromTab;
+
     @Override
     protected void initWidget(View mRoot) {
         super.initWidget(mRoot);
@@ -95,14 +103,12 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The page is switched before the login check, so it still changes even when the
-                // login screen opens.
-                mViewPager.setCurrentItem(position);
-                if(onTabSelectedListener!=null){
-                    onTabSelectedListener.onTabSelected(position);
-                }
-
-                EventBus.getDefault().post(new TabEvent(position, 0));
+                // The page is switched and the selection reported before the login check, so both
+                // still happen even when the login screen opens.
+                switchPageFromTab(position);
+                // Reported here and not left to onPageSelected, which stays silent when the pager
+                // already stands on this page.
+                reportSelection(position);
                 Log.d("onTabSelect","onTabSelect");
                 // With LotteryApp.topIndex 0, tab 3 needs a logged-in user, and with 1, tab 2
                 // does. A null user model or an empty _id counts as logged out, opens
@@ -138,7 +144,11 @@
                 // Keeps the tab strip in step when the user swipes between pages.
                 mTabLayout.setCurrentTab(position);
                 Log.d("onPageSelected",""+position);
-                EventBus.getDefault().post(new TabEvent(position, 0));
+                // A tapped tab reports the selection itself once the pager has moved. Every other
+                // page change, such as a swipe, is reported from here.
+                if(!switchingPageFromTab){
+                    reportSelection(position);
+                }
             }
 
             @Override
@@ -158,6 +168,33 @@
         initTabLayout(mTabLayout);
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab. The flag is held only for the length of the
+     * call, so page changes that start later are reported by the page listener as usual.
+     */
+    private void switchPageFromTab(int position) {
+        switchingPageFromTab = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            // A flag left set would silence every later swipe.
+            switchingPageFromTab = false;
+        }
+    }
+
+    /**
+     * Reports one selection to the EventBus and to the optional listener. Must be called exactly
+     * once for each selection.
+     */
+    private void reportSelection(int position) {
+        // The event goes first: if the listener moves the pager again, subscribers still receive
+        // the positions in the order in which they were selected.
+        EventBus.getDefault().post(new TabEvent(position, 0));
+        if(onTabSelectedListener!=null){
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
     protected void setScreenPageLimit(ViewPager viewPager) {
         // Example: with 4 tabs the limit is 3, so each page stays created once it has loaded. The
         // pager adapter must be set before this call.
@@ -196,7 +233,17 @@
     }
 
 
+    /**
+     * Told once about each selection, whether it comes from a tab tap, a swipe or code that moves
+     * the pager.
+     */
     public interface OnTabSelectedListener {
+        /**
+         * Called after the pager and the tab strip have both been set to the new tab, and after the
+         * TabEvent for the same selection has been posted.
+         *
+         * @param position index of the selected tab, counted from 0
+         */
         void onTabSelected(int position);
     }
 
@@ -205,6 +252,10 @@
      */
     private OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * Sets the listener and replaces any earlier one. Selections made before this call are not
+     * repeated to it.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
